The game screen trusts its intent extras completely. If it is started without extras, with a level outside the campaign, with an unknown difficulty, or with a custom board of zero or negative width or height, it crashes while building the board. The crash is a bare null pointer, array index or array size exception that tells nobody what went wrong. These bad settings should be caught before any board is built. The player should see a clear message naming the bad value and the allowed range, and be returned to the menu instead of having the app close.

Everything onCreate builds depends on a few integers read from the intent bundle: level, difficulty, width, height and players. The code takes them as they come. It calls getInt straight on the result of getIntent().getExtras(). It then uses level-1 or difficulty-1 as an index into the size tables, or uses width and height directly to size tablero. None of these values is checked.

Each bad input fails in its own place. With no extras at all, getExtras() returns null and the first extras.getInt throws a NullPointerException. A level of 25 reaches movements_levels[24], which is one past the 24-entry table, and throws ArrayIndexOutOfBoundsException. A negative level fails the same way at a negative index. A difficulty of 4 fails at width_diff[3]. The custom branch fails more quietly. With width 0, the cell-size formula divides by zero in double arithmetic, which gives infinity rather than an exception. tablero gets rows of zero length, and the first real failure comes much later, when tablero[0][0].jugada is assigned. A negative width or height throws NegativeArraySizeException when tablero is allocated. The player only ever sees the app close.

Today the level branch carries a comment admitting the problem: level must be 1..24, or these lookups index outside the tables. The code documents the requirement but does nothing to enforce it. The comment above the extras also says the activity needs extras, and nothing enforces that either.

The callers are probably well behaved today. The level picker likely sends 1..24, and the home screen likely sends a difficulty or a custom size. Still, the screen itself is the only place that knows which ranges are valid. The Next Level button in check_final already builds an intent with level+1, and it is guarded only by the level!=24 test in that method. If the tables shrink and that constant falls out of step, the next launch will go straight out of bounds. That makes validation at the point of use the right place for it.

My plan is to check each value just before the code that would use it, and on failure show a non-cancellable dialog with one Menu button that finishes the activity. This matches how the file already reports game outcomes: AlertDialog.Builder, setCancelable(false), and a Menu button that calls finish(). I considered finishing immediately with a toast. The dialog is more in keeping with the rest of the screen, and it gives the player time to read the message. I also considered falling back silently to a default board, but that would hide a real mistake in whichever screen launched the game, so I reject it.

The checks use the tables' own lengths, not literals. Level must be from 1 to movements_levels.length, and difficulty from 1 to width_diff.length. Resizing a table then moves the check with it. The messages print those lengths, so a bad level reads "Level 25 does not exist. Levels go from 1 to 24." and a bad difficulty reads "Unknown board size 4. Sizes go from 1 to 3." For custom boards I require at least one column and one row. The message repeats the requested size in the same columns-by-rows form the title uses, for example "0X8". I set no upper bound, because nothing in the code defines one.

The early return has a lifecycle consequence. When onCreate returns without calling finish(), the activity still goes on to onResume, and onResume reads musicInfo.getInt("music", 1). musicInfo is assigned only on the last line of onCreate, which an early return skips, so onResume would throw a NullPointerException behind the dialog. The error helper therefore assigns musicInfo itself before it shows the dialog. The field's comment says it is assigned only at the end of onCreate, and that is no longer true, so I am updating it. onPause only pauses the music manager. onDestroy releases mp, which is created before the extras are read, so both stay safe on the error path. No board or picker buttons exist on that path, so no click handler can reach update or check_final.

Order inside each branch matters. In the level branch the range check has to come before titulo and before the first table lookup. In the difficulty branch it has to come before the width_diff lookup. The comment saying the level lookups may go out of range becomes false and changes to point at the check. I also rewrite the comment above the extras to say that missing extras now produce an error. That comment still says a missing key reads as 0 and falls into the custom branch, which now rejects a zero size.

Some things stay exactly as they are. A valid level still sets movements_max, width and height from the tables. A valid difficulty still chooses 8, 12 or 16 and the matching title. A valid custom size still gets the "10X12" style title. The players extra is not checked: any value other than 2 already means single player, and that works.

Here are two examples. An intent with level 25 currently throws ArrayIndexOutOfBoundsException at movements_levels[level-1] and the app closes. Under the new lines the player sees "Cannot start this game" with the level message above, and Menu finishes the activity. An intent with level 0, difficulty 0, width 0 and height 8 currently gets an infinite cell-size quotient, a tablero of empty rows, and an exception at tablero[0][0]. Under the new lines it stops in the custom branch and names "0X8" as the rejected size.

A test should launch the activity with each bad input: no extras, level 0 with difficulty 4, level 25, level -1, and custom sizes of 0 by 8 and 8 by -1. For each it should confirm that a dialog is showing, that the board array was never filled, and that pressing Menu finishes the activity. It should also push the activity through resume and check that nothing throws, which pins down the musicInfo assignment. A companion case should launch level 24 and difficulty 3 and confirm that the boundary values are still accepted and build 20 by 20 and 16 by 16 boards.

@@ -52,8 +52,8 @@
 	 */
 	MediaPlayer mp;
 	/**
-	 * The "music" preferences file. It is assigned only at the end of onCreate, before any click
-	 * handler or onResume can read it.
+	 * The "music" preferences file. It is assigned at the end of onCreate, or by showSettingsError
+	 * when onCreate stops early, before any click handler or onResume can read it.
 	 */
 	SharedPreferences musicInfo;
 	SharedPreferences sound;
@@ -192,9 +192,14 @@
 		if(x>y) size_mul=y; else size_mul=x;
 		RelativeLayout rl=(RelativeLayout)findViewById(R.id.Relative);
 	    rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_background));
-	    // The activity needs extras. A missing int key reads as 0, which falls through to the
-	    // custom-size branch.
+	    // The activity needs extras; without them there is no board to build, so an error is shown
+	    // instead. A missing int key reads as 0, which falls through to the custom-size branch,
+	    // where a zero width or height is rejected.
 	    Bundle extras=getIntent().getExtras();
+	    if(extras==null){
+	    	showSettingsError("This game was started without any board settings.");
+	    	return;
+	    }
 	    level=extras.getInt("level");
 		difficulty=extras.getInt("difficulty");
 		height=extras.getInt("height");
@@ -202,13 +207,21 @@
 		players=extras.getInt("players");
 		if(players==2) dosJugadores=true;
 		if(level!=0){
+			if(level<1 || level>movements_levels.length){
+				showSettingsError("Level "+level.toString()+" does not exist. Levels go from 1 to "+movements_levels.length+".");
+				return;
+			}
 			titulo=("LEVEL "+level.toString());
-			// Level must be 1..24, or these lookups index outside the tables.
+			// The range check above keeps these lookups inside the tables.
 			movements_max=movements_levels[level-1];
 			width=width_levels[level-1];
 			height=height_levels[level-1];
 		}		
 		else if(difficulty!=0){
+			if(difficulty<1 || difficulty>width_diff.length){
+				showSettingsError("Unknown board size "+difficulty.toString()+". Sizes go from 1 to "+width_diff.length+".");
+				return;
+			}
 			width=width_diff[difficulty-1];
 			height=height_diff[difficulty-1];
 			switch(difficulty){
@@ -225,7 +238,12 @@
 		}
 		else{
 			// Custom boards are titled columns by rows, for example "10X12" for width 10 and
-			// height 12.
+			// height 12. A board needs at least one column and one row, or there is no corner cell
+			// to start from.
+			if(width<1 || height<1){
+				showSettingsError("A custom board needs at least one column and one row, but "+width.toString()+"X"+height.toString()+" was requested.");
+				return;
+			}
 			titulo=(width.toString()+"X"+height.toString());
 		}
 		tablero=new Posicion[height][width];
@@ -588,6 +606,25 @@
 	}
 	
 	/**
+	 * Called by onCreate when the intent extras do not describe a board it can build, just before
+	 * it returns. The dialog cannot be cancelled, and Menu finishes the activity. musicInfo is
+	 * assigned here because onCreate stops before its usual assignment and onResume still reads it.
+	 */
+	void showSettingsError(String message){
+		musicInfo=getSharedPreferences("music", MODE_PRIVATE);
+		new AlertDialog.Builder(this)
+			.setTitle("Cannot start this game")
+			.setMessage(message)
+			.setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	
+	/**
 	 * Returns the index of a colour resource in colores, or -1 if it is not among the six. Callers
 	 * use the result directly as an array index.
 	 */
